When compiling a voice card produces no file, the card keeps showing progress and the chain still emits the background filename as if compilation had worked. Report this on the card as a failure and emit nothing, as already happens when the accompaniment download fails.

The two ways a card can fail are treated differently today. A null or blank download filename sets the card to FAILED, publishes it and returns `Observable.empty()`. In `compile`, a null `compileVoiceFilename` only skips the mix step. The code then goes on to `subscriber.onNext(activity.getEditor()?.bgFilename)` and `onCompleted()`, so the subscriber receives the same signals as after a good compile. The last status that the progress callback gave the card is PROCESS, and nothing in this step moves it on.

I want the compile failure to look exactly like the download failure: FAILED on the card, then completion without an item. Calling `subscriber.onError` is the obvious alternative, but it would give the chain a second kind of failure signal, and I would have to check that every subscriber handles it. An empty completion is something the chain can already receive from this class. Both failures need the same two statements, so I put them in one private helper, `markFailed`. The header comment says that the compile step emits `bgFilename`, so it also has to describe the failing case.

Take a card whose progress has reached 40 when the compound step gives null, while the editor's `bgFilename` is "/tmp/bg.mp3". Under the present lines, the mix is skipped, "/tmp/bg.mp3" is emitted and the card stays in PROCESS at 40. Under the new lines, the card is published as FAILED and the subscriber gets only `onCompleted`. If the compound step gives "/tmp/voice.mp4" instead, both versions pass that path to `justMix`, emit "/tmp/bg.mp3" and complete.

I test for null only, because that is the condition that already decides whether the mix runs. A missing editor probably ends up in the same branch, which also stops a null `bgFilename` from being emitted in that case. The progress callback probably finishes before the compound step returns; if it could fire later, it would put PROCESS back over FAILED, so that still has to be checked. A test should pin down that a null compound result publishes FAILED, never calls `justMix` and completes with no items, and that a non-null result still mixes and emits once.

@@ -2,7 +2,8 @@
  * Compiles the voice card once the background accompaniment has been downloaded, as one step of an
  * Rx chain. A blank path marks the card FAILED. Otherwise, when the background volume is above
  * zero, the editor's BGM is replaced with the downloaded file. The compile step then runs on the
- * UI thread, posts progress on the card and emits the editor's bgFilename.
+ * UI thread, posts progress on the card and emits the editor's bgFilename. If it produces no file,
+ * the card is marked FAILED and nothing is emitted.
  */
 package com.galleza.soulmatch.voice
 
@@ -31,8 +32,7 @@
   fun downloadAccompany(filename: String?): Observable<out String> {
     "VoiceCardCreateActivity.downloadAccompany():$filename".logInfo()
     if (filename == null || filename.isBlank()) {
-      card.status = RecordViewModel.Status.FAILED
-      activity.recordModel.publish.postValue(card)
+      markFailed()
       return Observable.empty()
     }
     // A null editor, a null bgVolume and a volume of zero all count as no accompaniment.
@@ -56,11 +56,20 @@
       card.status = RecordViewModel.Status.PROCESS.apply { arg2 = max(arg2, ((progress ?: 0f) * 100).toInt()) }
       activity.recordModel.publish.postValue(card)
     }
-    // The mix step runs only when the compound step returned a filename.
-    compileVoiceFilename?.let {
-      activity.recordModel.mix(localPath).justMix(it)
+    // Without a filename from the compound step there is nothing to mix, so the chain ends empty,
+    // as it does after a failed download.
+    if (compileVoiceFilename == null) {
+      markFailed()
+      subscriber.onCompleted()
+      return
     }
+    activity.recordModel.mix(localPath).justMix(compileVoiceFilename)
     subscriber.onNext(activity.getEditor()?.bgFilename)
     subscriber.onCompleted()
   }
+
+  private fun markFailed() {
+    card.status = RecordViewModel.Status.FAILED
+    activity.recordModel.publish.postValue(card)
+  }
 }
